The news feed view tests never check what a refresh does once extra pages have been loaded. Add a case showing that a refresh after load-more replaces every earlier page, numbers its keys from zero again, and binds its row from the new entry.

The suite drives the bridge through refresh and loadMore and compares the keys of the adapter list. One test shows that a load-more after a refresh appends and rebuilds the former last row. The detach test's comment says a later refresh replaces the list rather than adding to it, but in that test only the refreshed page is replaced. No test shows what happens to rows that came from load-more when a refresh arrives. That is the case most likely to go wrong: a view that only clears its first page would leave stale rows behind. A view that keeps counting keys after the loaded rows would number the new rows wrongly.

I want a case that pins this down. Refresh with "a" and "b", load more with "c", then refresh with "d". Today nothing checks the outcome. After this case, the keys must be exactly "news-feed-item-0", so a leftover "news-feed-item-2" or a key starting at 3 fails. The view's own items must hold one NewsItem titled "d". I also want the row contents checked, not only the keys. Binding the first row should show "d" as the title and "about d" as the summary, which follows from how push derives the summary.

The first test already inflates a row from a LayoutItemModel's layoutId and runs its binder inline. I don't want a second inline copy, so I'll add a small helper that casts the list item at an index to LayoutItemModel, inflates its layout, runs the binder and returns the row. I'll leave the existing test as it is so none of its checks change. I expect the first row to be a LayoutItemModel just like the last one, which is probably true since every feed entry goes through the same path.

I'm deliberately not asserting the exact range events for the refresh. How the view clears and reinserts, whether as one removal or several, is an implementation choice. Keys, item titles and bound text are what a user sees.

@@ -101,6 +101,14 @@
             keys.add(item.key);
         }
         return keys;
+    }
+
+    /** Inflates the row layout of the list item at the index and runs its binder on that row. */
+    View bind(int index) {
+        LayoutItemModel item = (LayoutItemModel) list.items.get(index);
+        View row = LayoutInflater.from(activity).inflate(item.layoutId, null);
+        item.binder.accept(row);
+        return row;
     }
 
     @Test
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreReplacesAllPages() {
+        refresh("a", "b");
+        loadMore("c");
+        // The refresh drops the first page and the loaded page alike, so only its own entry stays
+        // and the keys start again from zero.
+        refresh("d");
+        assertEquals(List.of("news-feed-item-0"), keys());
+        assertEquals(1, view.items.size());
+        assertEquals("d", ((NewsItem) view.items.get(0)).title);
+        View row = bind(0);
+        assertEquals("d", ((TextView) row.findViewById(R.id.news_title)).getText().toString());
+        assertEquals("about d", ((TextView) row.findViewById(R.id.news_summary)).getText().toString());
+    }
+
+    @Test
     public void theSwitchAndThePrefTurnTheFeedOffAndOn() {
         refresh("a", "b");
         // Switching off clears the list and stores false in the pref; a refresh while off shows
